The like list opened from the mine tab is only checked for one reload case: every like disappears and the list must empty. Two other reloads go unchecked. One is a partial reload, where one of two likes is withdrawn elsewhere and the list must show exactly the remaining row rather than the new page stacked on the old one. The other is a reload after the list went empty, where the rows must come back and the empty image must go away. Without these cases, a reload that appends or leaves the empty image showing would pass.

The like-list test opens the list from the mine tab's like counter and waits until the adapter holds two items. It then clears the stub server's "loves" list and replays pause and resume through the controller that open returns. It waits for the count to reach zero and asserts that base_only_list_no_value_img is VISIBLE. That pins one transition, from two rows to none. The comment above the reload says the two old rows "must go rather than stay", so the behaviour under test is that a page-1 reload replaces what the adapter holds.

An empty reload is the easiest case to get right by accident. An activity that special-cases an empty page, for example by clearing the adapter only when the response is empty, passes this test. It can still append on every non-empty reload. With the current tests that bug goes unnoticed: no test ever reloads while the server still has rows.

The second gap is the return path. Once the empty image is shown, nothing checks that it is hidden again when rows come back. An activity that switches the image on but never off would pass everything here.

I want two new cases. In the first, the list starts with two likes, the server drops one of them, and pause/resume must settle on exactly one adapter item. Under a correct replace, the reload returns one item and the count goes from 2 to 1. Under an append, it goes from 2 to 3, the waitUntil on a count of 1 never holds, and the test fails. Under a reload that keeps stale rows whenever the page is non-empty, the count stays at 2 and the test fails the same way. So a single wait on count 1 distinguishes all three behaviours. The empty image must also not be VISIBLE afterwards, since a row is still listed.

In the second case the list is emptied and then refilled. I clear the server's loves, reload and wait for zero with the empty image VISIBLE, as the existing test does. Then I put the same entries back and reload again. The count must return to 2 and the empty image must no longer be VISIBLE. Restoring the exact entries that were there, rather than inventing new ones, keeps the test independent of the shape of a like record. I take a copy into an ArrayList before clearing, then addAll it back. Nothing about the stub's data format has to be known or guessed.

For the visibility check I assert that the visibility is not VISIBLE, rather than asserting GONE or INVISIBLE. Which of the two the activity uses to hide the image is an implementation detail. The point of the test is only that the image is not showing while rows exist. That needs assertTrue, which the file does not import yet. I add the static import next to assertEquals. I avoid assertNotEquals so the test does not depend on a particular JUnit 4 minor version.

Two small helpers keep the new cases readable. The cast of StubServer.ensureStarted().state().get("loves") to a list appears once today. The new cases need it four more times, and they need to add to it as well as clear it, so a List<?> is not enough. I add a private loves() that returns the list as a List<Object>, with the unchecked cast suppressed at that one spot. The existing test's clear() call moves onto it. That call still clears the same server list, so its behaviour is unchanged.

The other helper is awaitCount. It takes the controller and a number and waits until count(c.get()) equals it. It wraps the same anonymous BooleanSupplier pattern the file already uses with waitUntil. It goes through the controller rather than a captured activity, because the like cases hold a controller so they can replay pause and resume. It calls c.get() on each poll, as the existing test does. I do not rewrite the existing tests' waits with it beyond what the new cases need. The subscription test deliberately waits on laid-out children rather than adapter items, and its comment explains why, so folding it into a count helper would be wrong.

Pausing and resuming twice on the same controller in the refill case is the same call chain the existing test uses once, so no new lifecycle API comes in. Each reload is followed by awaitCount before anything is asserted, so the second reload does not start until the first has visibly landed. Otherwise the two could overlap and the test would pass or fail depending on timing.

On edge cases: remove(0) drops whichever like the stub lists first. The partial case only asserts a count of 1 and the hidden empty image, not which title remains, so it does not depend on the stub's ordering. If the stub server's state were shared across tests without a reset, removing or clearing loves could leak into later tests. The existing test already clears the same list, so it probably does reset between tests, most likely through loginU1 or the runner. The refill case also restores what it took, which leaves the list as it found it either way.

The file header and the class comment describe what is covered, so I extend the header's sentence about the like list. It now mentions the partial reload and the refill after an empty reload, so the comment matches the cases. The class Javadoc still describes the three lists accurately and stays as it is. No existing assertion is weakened: the collection order check, the unsubscribe request and toast checks, and the empty-reload check all stay exactly as they are.

@@ -3,8 +3,9 @@
  * hosted by a plain activity, and catches the intent that the tap starts. It then builds
  * OnlyListActivity from that intent and returns the controller, so a test can drive later
  * lifecycle steps. The tests cover the collection list and its order, and unsubscribing the only
- * account until the empty image shows. A like list that reloads empty after pause and resume is
- * covered too.
+ * account until the empty image shows. The like list is reloaded through pause and resume in three
+ * ways: to an empty page, to a page with one of its two rows gone, which must replace the old rows
+ * rather than add to them, and back to full after an empty reload, which must hide the empty image.
  */
 package com.galravio.module_mine;
 
@@ -13,6 +14,7 @@
 import static com.galravio.module_mine.MineTestSupport.text;
 import static com.galravio.module_mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,19 @@
   private static int count(OnlyListActivity a) {
     // Counts adapter items, not laid-out children, so rows that are off screen still count.
     return ((RecyclerView) a.findViewById(R.id.base_only_list_rec)).getAdapter().getItemCount();
+  }
+
+  /** Waits until the list behind the controller holds exactly n adapter items. */
+  private static void awaitCount(ActivityController<OnlyListActivity> c, int n) throws Exception {
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return count(c.get()) == n; }
+    });
+  }
+
+  /** The stub server's likes for the logged-in user; tests change it to mimic likes made elsewhere. */
+  @SuppressWarnings("unchecked")
+  private static List<Object> loves() {
+    return (List<Object>) StubServer.ensureStarted().state().get("loves");
   }
 
   @Test
@@ -103,7 +119,7 @@
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return count(c.get()) == 2; }
     });
-    ((List<?>) StubServer.ensureStarted().state().get("loves")).clear(); // unliked elsewhere
+    loves().clear(); // unliked elsewhere
     // Pausing and resuming reloads page 1. The server's loves list was cleared, so the reload is
     // empty, and the two old rows must go rather than stay.
     c.pause().resume();
@@ -113,4 +129,37 @@
     assertEquals(0, count(c.get()));
     assertEquals(View.VISIBLE, c.get().findViewById(R.id.base_only_list_no_value_img).getVisibility());
   }
+
+  @Test
+  public void likeListDropsAnUnlikedRowOnReload() throws Exception {
+    loginU1();
+    ActivityController<OnlyListActivity> c = open(R.id.mine_ClickLike_Layout);
+    awaitCount(c, 2);
+    loves().remove(0); // one of the two unliked elsewhere
+    // The reload must replace page 1, not add to it: appending would leave three rows and keeping
+    // the old rows would leave two, while replacing leaves exactly the one still liked.
+    c.pause().resume();
+    awaitCount(c, 1);
+    assertEquals(1, count(c.get()));
+    assertTrue(c.get().findViewById(R.id.base_only_list_no_value_img).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void likeListRefillsAfterAnEmptyReload() throws Exception {
+    loginU1();
+    ActivityController<OnlyListActivity> c = open(R.id.mine_ClickLike_Layout);
+    awaitCount(c, 2);
+    List<Object> saved = new ArrayList<>(loves());
+    loves().clear(); // unliked elsewhere
+    c.pause().resume();
+    awaitCount(c, 0);
+    assertEquals(View.VISIBLE, c.get().findViewById(R.id.base_only_list_no_value_img).getVisibility());
+
+    loves().addAll(saved); // liked again elsewhere
+    // The next reload brings both rows back, and the empty image must not stay over them.
+    c.pause().resume();
+    awaitCount(c, 2);
+    assertEquals(2, count(c.get()));
+    assertTrue(c.get().findViewById(R.id.base_only_list_no_value_img).getVisibility() != View.VISIBLE);
+  }
 }
